The bridge between native code and the Java listener is not safe to use from more than one thread, and in practice it always is. Native code calls the static entry points on its own thread, while the app usually installs the listener from the UI thread. Two things can go wrong. The first use can build two separate instances, leaving the listener on one that native code never reaches. A listener that was set may also simply never become visible to the native thread. Either way, every call is silently dropped. There must be exactly one instance, and a listener, once set, must be seen by every later call on any thread.

This class is a switchboard. Native code enters through static snake_case methods, and each one calls GetInstance and forwards to the instance method. That method passes the call to whatever ITXMsdkJPListener was stored through SetListener. All routing therefore depends on one shared object and one field in it. If either is wrong, the class quietly does nothing, because a missing listener is documented to mean the call is dropped.

GetInstance today is the textbook lazy singleton: if instance is null, construct one, then return instance. There is no synchronization, and the static field is neither final nor volatile. That is fine on one thread. It is not fine here, because the callers of this class are almost certainly on different threads. The static methods exist to be called from native code, which probably runs on the engine's own thread. SetListener is called on the instance from Java, typically during activity setup on the UI thread. The very first GetInstance call can therefore come from either side, and the two sides can overlap.

If both threads find instance null, both construct an object, and both assign it. Whichever assignment lands last wins the static field, but each thread has already used the object it built. Suppose the UI thread calls GetInstance().SetListener(x) on object B, while the native thread's assignment of object A is the one that sticks. From then on every static entry point gets A, whose listener is null. get_login_record returns "", switch_user returns false, and login(2) does nothing, for the rest of the process. Nothing throws and nothing is logged, so the symptom is a game that waits forever for a login callback.

The listener field has the same problem even when there is only one instance. It is a plain field, written on one thread and read on another. Without a happens-before edge, the memory model lets the native thread keep reading null after SetListener has stored a real listener. The comment on the field promises that nothing throws for a missing listener, and that stays true. But "missing" then includes a listener that is actually set but not yet published to the reading thread, and that is not what anyone means by it.

For the singleton I have two realistic options. One is to make GetInstance synchronized and keep it lazy. The other is to create the instance eagerly in a static final field and have GetInstance just return it. Initialization-on-demand with a holder class is a third option, but it buys nothing here. I prefer the eager final field. Class initialization is guaranteed by the JVM to run exactly once, under its own lock, and a final static field is safely published to every thread that later sees the class. It also takes no lock on each call, and every native callback goes through GetInstance, so a synchronized method would put a monitor on the hottest path in the bridge for no benefit after startup.

Eager creation changes nothing observable except when the object comes into being. The constructor is private and empty, and the only instance state is the listener field with its null initializer. Building the object at class initialization instead of at the first GetInstance call has no side effect anyone could notice. The native methods are instance methods and need no library during construction, so nothing is linked early either. The class is loaded the moment any static entry point is touched, which is also when the lazy version would have built it.

For the listener field, declaring it volatile is the right size of fix. SetListener is a single reference store, and each forwarding method reads the field. With volatile, a store made by SetListener is visible to every later read on any thread, and that is exactly the guarantee the class needs. I do not need a lock around SetListener, because replacing the reference is already atomic and there is no compound state to keep consistent.

There is a narrower race that volatile alone does not close. The forwarding methods read the field once for the null test and again for the call. If another thread calls SetListener(null) between those two reads, the second read sees null. That only happens when the listener is torn down while calls are still in flight. It is a separate matter from the bug here, which is a listener that is set but never reached. I am deliberately keeping this change to publishing the instance and the listener correctly.

Two comments have to change because they describe the old behaviour. The GetInstance comment says the instance is created on the first call. That is no longer true; it now exists once the class is initialized. The comment's second half, that every entry point shares one listener field, is the property this change actually secures, so I keep it and say that it now holds whichever thread asks first. The listener field's comment should gain a sentence explaining why it is volatile, so nobody later removes the keyword as noise.

The SetListener comment says the method replaces any earlier listener and that null turns forwarding off. Both statements remain true. I add a short sentence saying the new value is seen by the next call on any thread, because that is now part of the contract. The class header already says that a call made before SetListener is dropped, not queued. With a properly published field, "before" finally has a meaning across threads, and I add a sentence saying that SetListener and the native callers may run on different threads.

Walking through the two examples. Today, a native thread calling get_login_record at the same moment the UI thread runs GetInstance().SetListener(x) can end with two objects. Later calls then return "" even though x's getLoginRecord would return "rec". With the eager final instance, both threads necessarily get the same object, so once SetListener has run, get_login_record returns "rec". The second example is a listener set on the UI thread before the native thread's first login(2). Today, the native thread may still read null and drop the call. With the volatile field it sees x, and x.login(2) runs.

Existing callers are unaffected. A test in the program already checks that get_login_record gives "" and switch_user(true) gives false before a listener is installed. It then installs a proxy listener through GetInstance().SetListener, calls login(2), and expects "rec" and true. Every one of those values stays the same, because the single-threaded path is unchanged: same instance on every call, same null checks, same defaults. Method names and signatures do not change, so the JNI lookups from native code still resolve.

A good test for this would start several threads that all call GetInstance at once behind a barrier, and assert that every returned reference is identical. It would also set a listener on one thread, join it, and check from another thread that a static entry point reaches that listener. The first is the regression that matters. The second mostly documents the contract, since visibility failures are hard to force on a desktop JVM.

@@ -4,7 +4,9 @@
  * with its arguments unchanged, to the ITXMsdkJPListener set through SetListener. While no
  * listener is set, calls do nothing, and the ones that return a value give "" or false. The On*
  * methods carry data the other way: they pass their strings straight into native methods and never
- * look at the listener. A call made before SetListener is dropped, not queued.
+ * look at the listener. A call made before SetListener is dropped, not queued. SetListener and the
+ * native callers may run on different threads; a listener once set is seen by every later call on
+ * any thread, and all threads share the same single instance.
  */
 package com.solletor.cloud;
 
@@ -12,15 +14,17 @@
 	/**************************
 	 * 单例实现
 	 **************************/
-	private static TXMsdkJPManager instance = null;
-	/**
-	 * Creates the instance on the first call and returns that same one afterwards. Every static
-	 * entry point and every holder of the instance therefore shares one listener field.
+	/**
+	 * Built while the class initializes, which the JVM runs exactly once even when several
+	 * threads touch the class at the same moment. A lazy null check here could let a native
+	 * thread and the UI thread each build their own object, leaving the listener on the wrong one.
+	 */
+	private static final TXMsdkJPManager instance = new TXMsdkJPManager();
+	/**
+	 * Returns the one instance created with the class. Every static entry point and every holder
+	 * of the instance therefore shares one listener field, whichever thread asks first.
 	 */
 	public static TXMsdkJPManager GetInstance() {
-		if (instance == null) {
-			instance = new TXMsdkJPManager();
-		}
 		return instance;
 	}
 	/**
@@ -31,12 +35,15 @@
 
 	/**
 	 * Null until SetListener runs. Each forwarding method tests it before every call, so nothing
-	 * here throws for a missing listener.
-	 */
-	private ITXMsdkJPListener listener = null;
+	 * here throws for a missing listener. Volatile, because SetListener usually runs on the UI
+	 * thread while native code calls in on its own thread; without it a native thread could keep
+	 * reading null after a listener was set and drop every call.
+	 */
+	private volatile ITXMsdkJPListener listener = null;
 	/**
 	 * Replaces any earlier listener. Passing null turns forwarding off again, and the
-	 * value-returning methods fall back to their defaults.
+	 * value-returning methods fall back to their defaults. The new value is seen by the next call
+	 * on any thread.
 	 */
 	public void SetListener(ITXMsdkJPListener listener){
 		this.listener = listener;
